The organization bean hands out its role flags and its invite setting only as raw stored values. Anyone who wants to know whether the user may manage the organization must know to check two separate numbers, and anyone asking about inviting must know which letter means yes. Looking at the manager flag alone silently misses a super manager. The bean should answer both questions itself, by the rules the screens already apply, and its comments should say what the raw values mean. Stored values, existing accessors and the serialized form must stay as they are.

The bean keeps isSuperManager and isManager as two plain ints, and inviteAuthority as a plain String. Their accessors return exactly what was set, and nothing beside the fields or the accessors says which values count as yes. That is fine for carrying a row to and from the database, but it leaves the meaning of the row to whoever reads it.

The role flags are where this is easiest to get wrong. The two setters are independent, so a bean can hold isSuperManager 1 and isManager 0. A reader who sees getIsManager() and compares it with 1 gets a refusal for someone who ranks above a manager, and the name gives no warning. The activities I know of that ask this question compare both ints with 1, so they are right today, but only because each repeats the whole rule. I am closing a trap here, not correcting a screen that already misbehaves.

The invite setting has the same shape. The organization info screen treats null, or anything other than "y", as one case and "y" as the other. That rule belongs to the data, and the next reader has to rediscover both the letter and the handling of null. So I want the bean to answer two questions: does the user hold either manager role, and is inviting granted.

The tempting shortcut is to let getIsManager() return 1 whenever isSuperManager is 1. I reject that because the bean is also what gets written back to the database, so a derived value in a raw accessor would probably end up stored as if it had been received. Raising isManager inside setIsSuperManager() has the same flaw, and would also depend on the order in which the setters run. Two extra methods beside the raw accessors leave everything that is stored untouched.

The names need a little care. A boolean method starting with "is" or "get" looks like a bean property, and a mapper that works from accessors could start to emit it. I have not checked whether any such mapper is used with this class, so hasManagerRole() and hasInviteAuthority() are the safer choice. They also read clearly next to getIsManager(), where something like isManager() would be confusing.

Take a bean with isSuperManager 1 and isManager 0. At present getIsManager() gives 0, and the right answer only appears once the other flag is read as well. Afterwards getIsManager() still gives 0, while hasManagerRole() gives true. For inviteAuthority "y", getInviteAuthority() returns "y" before and after, and hasInviteAuthority() returns true. With inviteAuthority never set, the accessor still returns null and the new method returns false without throwing, because the comparison starts from the constant.

I keep both matches strict. An upper case "Y" or an empty string is not a grant, and a flag of 2 is not a role, because the existing checks read them that way and a looser rule would make the bean disagree with the screens. The accepted values become two private constants, so each is written down once with its meaning. Serialization is unaffected: serialVersionUID is declared explicitly as 1L, static constants are not part of an instance's serialized data, and no instance field is added.

The comments have to carry the rest: the class comment should say that accessors return stored values, and the one on getIsManager() should point out that it does not cover a super manager. A test should pin all four combinations of 0 and 1 for the role flags, with only 0 and 0 giving false, plus "y", "Y", "n", the empty string and null for inviting, with only "y" giving true. It should also check that getIsManager() still returns 0 for a bean that has only the super manager flag. Existing callers can move to the new methods separately, since nothing they use changes.

@@ -5,10 +5,19 @@
 /**
  * One row of table_organization (or table_pteam), as DBMOrganization reads and writes it. It is
  * serializable so that it can travel in intent extras.
+ * <p>
+ * The get methods return the values as they are stored. To ask what the user may do, call
+ * hasManagerRole() and hasInviteAuthority(), which know what the stored values mean.
  */
 public class OrgInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value of isSuperManager and isManager when the user holds that role. */
+	private static final int ROLE_HELD = 1;
+
+	/** Value of inviteAuthority when inviting is granted. */
+	private static final String INVITE_GRANTED = "y";
 
 	private String qyescode;
 	private String orgname;
@@ -26,6 +35,10 @@
 	private long createdate;
 	private long modifydate;
 	private String loginId;
+	/**
+	 * The two role flags as stored. They are set independently of each other, so neither one
+	 * alone tells whether the user may manage the organization; see hasManagerRole().
+	 */
 	private int isSuperManager;
 	private int isManager;
 	private String allowSeePhone;
@@ -141,6 +154,16 @@
 		this.inviteAuthority = inviteAuthority;
 	}
 
+	/**
+	 * Tells whether inviting is granted. The stored value is matched exactly: null, an empty
+	 * string and an upper case "Y" all count as not granted.
+	 *
+	 * @return true only if inviteAuthority is "y"
+	 */
+	public boolean hasInviteAuthority() {
+		return INVITE_GRANTED.equals(inviteAuthority);
+	}
+
 	public long getCreatedate() {
 		return createdate;
 	}
@@ -173,6 +196,10 @@
 		this.isSuperManager = isSuperManager;
 	}
 
+	/**
+	 * Returns the stored manager flag only. It can be 0 for a super manager, so use
+	 * hasManagerRole() to decide whether the user may manage the organization.
+	 */
 	public int getIsManager() {
 		return isManager;
 	}
@@ -181,6 +208,15 @@
 		this.isManager = isManager;
 	}
 
+	/**
+	 * Tells whether the user may manage the organization, as a manager or as a super manager.
+	 *
+	 * @return true if at least one of the two role flags is 1
+	 */
+	public boolean hasManagerRole() {
+		return isManager == ROLE_HELD || isSuperManager == ROLE_HELD;
+	}
+
 	public String getAllowSeePhone() {
 		return allowSeePhone;
 	}
